When a search fallback payload sets its action to "search" but leaves out the title or description, or leaves them blank, the fallback card has no text to show. Reading that text as a string then fails. The fallback title and description should always give readable, user-facing text. Built-in wording should stand in whenever the payload does not supply a non-empty string.

Today `getFallbackTitle` and `getFallbackDescription` pass straight through to `getFallback`. That method returns an empty `JsonObject` whenever the payload, the Fallback object or the member is missing. The chat screen only reads these two values once `isFallbackActionSearch` is true, and it calls `getAsString()` on both. It runs the title through `String.format` with the user's query. Calling `getAsString()` on an empty `JsonObject` throws `UnsupportedOperationException`. So a payload such as Fallback `{"Action":"search"}` gets past the search check and then fails while the fallback text is being built. A title of `""` causes no crash, but it produces a card with an empty heading, which is no better for the user.

I want to keep `getFallback` itself exactly as it is. It is public, and `isFallbackActionSearch` relies on the empty-object result: the `UnsupportedOperationException` thrown for a missing Action is caught there and read as "not a search". If `getFallback` handed back a default string, that check would change, and a default "Action" makes no sense anyway. The fix belongs only in the two text getters. I plan a small private helper that takes the member name and a default text. It returns the payload's element when that element is a JSON primitive whose string form is not blank. Otherwise it returns a new `JsonPrimitive` holding the default. That needs a `com.google.gson.JsonPrimitive` import next to the other Gson imports.

The default title must keep a `%s` placeholder, because the caller formats it with the user's query. I use `Search results for "%s"`. For the description I use a plain sentence that tells the user no exact answer was found and that search results follow. Titles the payload does supply are returned untouched. A supplied title without `%s` still formats fine, because `String.format` ignores the extra argument, as it does today.

Edge cases:
- A `JsonNull` stored under Title is not a primitive, so it gets the default.
- Arrays and objects under the key also get the default.
- A whitespace-only string counts as missing because of the trim check.
- A numeric primitive such as `5` is kept, and `getAsString()` on it yields "5".

Tests should cover:
- a missing Fallback object
- a Fallback with only Action
- a blank Title
- a JsonNull Title
- a real Title, which must come back unchanged

The tests should also check that `isFallbackActionSearch` still returns false when Action is absent.

Example: with Fallback `{"Action":"search"}` and the query "printer", `getFallbackTitle()` currently returns `{}`, and `getAsString()` throws. Under the new code it returns `Search results for "%s"`, which formats to `Search results for "printer"`. With Fallback `{"Action":"search","Title":"Results: %s","Description":"Try these"}`, both getters return the payload's own strings, exactly as before.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.util.Random;
@@ -185,14 +186,34 @@
         return getFallback("Action");
     }
 
+    /**
+     * Returns the fallback title. The text is used as a format string with the user query, so the
+     * built-in title keeps a %s placeholder.
+     */
     @Override
     public JsonElement getFallbackTitle() {
-        return getFallback("Title");
+        return getFallbackText("Title", "Search results for \"%s\"");
     }
 
     @Override
     public JsonElement getFallbackDescription() {
-        return getFallback("Description");
+        return getFallbackText("Description",
+                "No exact answer was found. Here are search results that may help.");
+    }
+
+    /**
+     * Returns the Fallback member when it is a non-empty string, otherwise the given default text,
+     * so the search fallback always has readable text to show.
+     */
+    private JsonElement getFallbackText(String fallback, String defaultText) {
+        JsonElement element = getFallback(fallback);
+        if (element != null && element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (text.trim().length() > 0) {
+                return element;
+            }
+        }
+        return new JsonPrimitive(defaultText);
     }
 
     /**
